When a cart group has several promotions, the computed result can describe two of them at once. The title may come from a promotion whose threshold is met, while the label, type and id come from a later one that added no text. Shoppers would then see, say, a discount label beside a full-reduction message. Label, type and id should always belong to the last promotion that contributed to the title. Promotions that contribute nothing, including unknown types, should leave them alone. Titles, action texts, the satisfied flag and preferential amounts must stay as they are.

The fold in computePromotion walks the list and writes into a single Active. The trouble is that the fields of that Active are written under different conditions. Type and id are set at the top of every pass, before anything is known about the promotion. The label is set at the start of each known case, before the threshold is checked. The title, by contrast, is written only in the branches that have something to say.

So the identity fields follow the last promotion in the list, the label follows the last one of a known type, and the title follows the last one that actually wrote. As long as the list holds one promotion these are the same thing. With two or more of different types they can drift apart, and nothing in the result tells a reader that it has happened.

Take a total of 15000 with a type 1 promotion of 10000 and "1000", then a type 2 promotion of 20000 and "80". The first pass finds 15000 at or above 10000, so it writes the satisfied full-reduction title with 100 and 10, sets the satisfied flag and stores 1000 as the preferential. The second pass sets type 2, the second id and the discount label. Then 15000 is below 20000 but the result is already satisfied, so the first branch is refused, and the second needs 15000 to reach 20000, so it is refused too. The outcome is a discount label, type and id on a full-reduction sentence.

Under the new rule the second pass writes nothing. The result keeps the full-reduction label, type 1 and the first promotion's id, next to the same title and the same 1000. That is the behaviour I want: a promotion that adds no text has no claim on the fields that say what the text is about.

There is a second way to get a mismatch, and it needs no met threshold. With a total of 5000, a type 1 promotion of 10000 and "1000" followed by a type 4 promotion of 20000 gives a pending title with 100 and 10. The gift case fills the title only when it is empty, so it leaves the text alone, yet today it still puts the giveaway label and type 4 on it. Afterwards the label and type stay with the full reduction.

Unknown types are the third way. They reach the default branch having already replaced type and id, while label and title stay as they were. I let them write nothing at all. One consequence should be stated openly: a list made up only of unknown types now leaves type and id unset, where today it carries the last one's values. Such a result has no label or title either, so I think unset is the more honest answer, but any code that reads type or id from it would notice and still has to be checked.

The tempting small fix is to skip a promotion early when it is unmet and the result is already satisfied. That cures the first example but not the gift case or the unknown types, each of which would need its own exception. It also keeps the real weakness, which is that fields belonging together are written in separate places. I would rather make it hard to write a title without also writing whose title it is.

So I give the writing to one private method, writeShown, which sets type, id, label, title and action text together. Two thin methods sit on top of it. writePending handles an unmet promotion and passes an empty action text. writeSatisfied handles a met one, looks up its action text, then sets the satisfied flag and the parsed preferential. The cases keep only what truly differs between types: the conditions, the label and the wording.

The joining of pending texts moves into writePending. Today types 1 and 2 each format the same sentence twice, once for an empty title and once to append after a full-width comma. With the text passed in, that choice is made once. The gift case keeps its own check for an empty title around the call, so a gift never extends an earlier sentence, and the joining is simply a no-op for it.

A joined sentence can cover two types, and then no single label is fully right. With a total of 5000 and unmet type 1 and type 2 promotions in that order, the label today is the discount one, since it comes last. Both promotions write here, so the rule of the last writer gives the same label, type and id as now. I could argue for the first writer instead, but that would change a case that is not plainly wrong.

When several promotions are met, the later one still replaces the earlier one, in list order. I considered picking the highest met threshold, but that would alter the preferential, and the cart adapters add that value to their running total. Money is not part of this problem. The action text also comes out the same: the gift case currently sets it to empty even when it leaves the title alone, but a non-empty title on an unsatisfied result means an earlier pending promotion has already done so.

Formatting and parsing stay as they are for each type. Type 1 divides both amounts by 100 and parses the preferential with Integer.valueOf even while unmet, so a value that is not a whole number still fails there. Type 2 hands the raw string to NameMaskHelper.formatString and parses it only once the threshold is met. I keep the format calls in the cases for this reason, because a shared formatter would have to hide that difference.

On the outside, computePromotion keeps its signature and still returns one Active, so the adapters need no change. What a shopper may notice is the label on the promotion row in the mixed cases, which is the point of the work. The method comment needs a sentence on where label, type and id come from, and the remark in the default branch about type and id being set above would be false, so both have to follow.

Tests should pin the three mismatches first: met type 1 then unmet type 2, unmet type 1 then unmet type 4, and a known type followed by an unknown one, each checking label, type and id against the title. Next to them I want guards for what must not move: two unmet promotions joined with the comma under the later label, two met ones where the later wins with its preferential, and a total exactly equal to the threshold, which counts as met. A list of only unknown types should come back without label or title, and with type and id unset.

@@ -63,99 +63,74 @@
      * later met one replaces the title and the preferential. Example: total 15000 with type 1
      * promotions (10000, "1000") then (20000, "3000"). The first is met and writes its satisfied
      * title with 100 and 10. The second is unmet but skipped because satisfied is already true, so
-     * the first one's text stays.
+     * the first one's text stays, and so do its label, type and id. Those three always come from
+     * the last promotion that wrote to the title. A skipped promotion, or one of an unknown type,
+     * leaves them alone. When no promotion writes a title, type and id stay unset.
      */
     public Active computePromotion(List<Promotion> promotions, long totalValue) {
         Active active = new Active();
 
         if (promotions != null && !promotions.isEmpty()) {
             for (Promotion promotion : promotions) {
-                // Type and id are overwritten on every pass, even for unknown types. The result
-                // therefore carries the type and id of the last promotion in the list, not of the
-                // one whose text is shown.
-                active.setType(promotion.getType());
-                active.setId(promotion.getSpecialOfferObjectId());
-
                 switch (promotion.getType()) {
                     case 1:
-                        active.setLabel(context.getString(R.string.active_item_label_full_reduction));
-
                         // The !isSatisfied check stops an unmet promotion from appending "not yet
                         // reached" text after a met one has already set the title.
                         if (totalValue < promotion.getConditionsAmount() && !active.isSatisfied()) {
-                            if (TextUtils.isEmpty(active.getTitle())) {
-                                // Amounts are divided by 100 with integer division, so 15050 shows
-                                // as 150. Preferential is a string parsed by Integer.valueOf,
-                                // which throws NumberFormatException unless it holds a whole
-                                // number.
-                                active.setTitle(String.format(context.getString(R.string.active_item_content_full_reduction),
-                                                promotion.getConditionsAmount() / 100, Integer.valueOf(promotion.getPreferential())/100));
-                            } else {
-                                // A later unmet promotion is appended after a full-width comma, so
-                                // several thresholds read as one sentence.
-                                active.setTitle(active.getTitle() + "，" + String.format(context.getString(R.string.active_item_content_full_reduction),
-                                        promotion.getConditionsAmount() / 100, Integer.valueOf(promotion.getPreferential())/100));
-                            }
-
-                            active.setDoWhat("");
+                            // Amounts are divided by 100 with integer division, so 15050 shows as
+                            // 150. Preferential is a string parsed by Integer.valueOf, which
+                            // throws NumberFormatException unless it holds a whole number.
+                            writePending(active, promotion, R.string.active_item_label_full_reduction,
+                                    String.format(context.getString(R.string.active_item_content_full_reduction),
+                                            promotion.getConditionsAmount() / 100, Integer.valueOf(promotion.getPreferential())/100));
                         } else if (totalValue >= promotion.getConditionsAmount()) {
                             // A met condition replaces any title built so far rather than
                             // appending to it.
-                            active.setTitle(String.format(context.getString(R.string.cart_promotion_full_minus_satisfy),
-                                    promotion.getConditionsAmount() / 100, Integer.valueOf(promotion.getPreferential())/100));
-                            active.setDoWhat(context.getString(R.string.cart_promotion_goto_see));
-                            active.setSatisfied(true);
-                            active.setPreferential(Integer.valueOf(promotion.getPreferential()));
+                            writeSatisfied(active, promotion, R.string.active_item_label_full_reduction,
+                                    String.format(context.getString(R.string.cart_promotion_full_minus_satisfy),
+                                            promotion.getConditionsAmount() / 100, Integer.valueOf(promotion.getPreferential())/100),
+                                    R.string.cart_promotion_goto_see);
                         }
 
                         break;
 
                     case 2:
-                        active.setLabel(context.getString(R.string.active_item_label_discount));
                         if (totalValue < promotion.getConditionsAmount() && !active.isSatisfied()) {
-                            if (TextUtils.isEmpty(active.getTitle())) {
-                                // Unlike type 1, the preferential value goes to the formatter
-                                // as-is, neither parsed nor divided by 100. It is parsed only for
-                                // setPreferential when the condition is met.
-                                active.setTitle(NameMaskHelper.formatString(context, R.string.active_item_content_discount,
-                                        promotion.getConditionsAmount() / 100, promotion.getPreferential()));
-                            } else {
-                                active.setTitle(active.getTitle() + "，"+NameMaskHelper.formatString(context, R.string.active_item_content_discount,
-                                        promotion.getConditionsAmount() / 100, promotion.getPreferential()));
-                            }
-                            active.setDoWhat("");
+                            // Unlike type 1, the preferential value goes to the formatter as-is,
+                            // neither parsed nor divided by 100. It is parsed only for
+                            // setPreferential when the condition is met.
+                            writePending(active, promotion, R.string.active_item_label_discount,
+                                    NameMaskHelper.formatString(context, R.string.active_item_content_discount,
+                                            promotion.getConditionsAmount() / 100, promotion.getPreferential()));
                         } else if (totalValue >= promotion.getConditionsAmount()) {
-                            active.setTitle(NameMaskHelper.formatString(context, R.string.cart_promotion_discount_satisfy,
-                                    promotion.getConditionsAmount() / 100, promotion.getPreferential()));
-                            active.setDoWhat(context.getString(R.string.cart_promotion_goto_see));
-                            active.setSatisfied(true);
-                            active.setPreferential(Integer.valueOf(promotion.getPreferential()));
+                            writeSatisfied(active, promotion, R.string.active_item_label_discount,
+                                    NameMaskHelper.formatString(context, R.string.cart_promotion_discount_satisfy,
+                                            promotion.getConditionsAmount() / 100, promotion.getPreferential()),
+                                    R.string.cart_promotion_goto_see);
                         }
 
                         break;
 
                     case 4:
-                        active.setLabel(context.getString(R.string.active_item_label_giveaway));
                         if (totalValue < promotion.getConditionsAmount() && !active.isSatisfied()) {
                             if (TextUtils.isEmpty(active.getTitle())) {
                                 // For gifts an unmet condition writes a title only when none
                                 // exists yet, so an earlier text is never extended.
-                                active.setTitle(String.format(context.getString(R.string.active_item_content_giveaway),
-                                        promotion.getConditionsAmount() / 100));
+                                writePending(active, promotion, R.string.active_item_label_giveaway,
+                                        String.format(context.getString(R.string.active_item_content_giveaway),
+                                                promotion.getConditionsAmount() / 100));
                             }
-                            active.setDoWhat("");
                         } else if (totalValue >= promotion.getConditionsAmount()) {
-                            active.setTitle(String.format(context.getString(R.string.cart_promotion_gift_satisfy),
-                                    promotion.getConditionsAmount() / 100));
-                            active.setDoWhat(context.getString(R.string.cart_promotion_goto_fetch_gift));
-                            active.setSatisfied(true);
-                            active.setPreferential(Integer.valueOf(promotion.getPreferential()));
+                            writeSatisfied(active, promotion, R.string.active_item_label_giveaway,
+                                    String.format(context.getString(R.string.cart_promotion_gift_satisfy),
+                                            promotion.getConditionsAmount() / 100),
+                                    R.string.cart_promotion_goto_fetch_gift);
                         }
 
                         break;
 
-                    // Other types fall through here with only the type and id set above. Label and
-                    // title stay as they were.
+                    // Other types write nothing, so the result keeps describing the promotion
+                    // whose text it already holds.
                     default:
                         break;
                 }
@@ -164,4 +139,29 @@
 
         return active;
     }
+
+    /**
+     * Writes an unmet promotion. Its text is appended to an existing title after a full-width
+     * comma, so several thresholds read as one sentence.
+     */
+    private void writePending(Active active, Promotion promotion, int labelRes, String text) {
+        String title = TextUtils.isEmpty(active.getTitle()) ? text : active.getTitle() + "，" + text;
+        writeShown(active, promotion, labelRes, title, "");
+    }
+
+    /** Writes a met promotion, replacing whatever was shown before. */
+    private void writeSatisfied(Active active, Promotion promotion, int labelRes, String text, int actionRes) {
+        writeShown(active, promotion, labelRes, text, context.getString(actionRes));
+        active.setSatisfied(true);
+        active.setPreferential(Integer.valueOf(promotion.getPreferential()));
+    }
+
+    /** The only place that sets the title, so label, type and id cannot drift away from it. */
+    private void writeShown(Active active, Promotion promotion, int labelRes, String title, String doWhat) {
+        active.setType(promotion.getType());
+        active.setId(promotion.getSpecialOfferObjectId());
+        active.setLabel(context.getString(labelRes));
+        active.setTitle(title);
+        active.setDoWhat(doWhat);
+    }
 }
